The address picker keeps four stored indices and puts them back on the wheels after every data load and every setSelectOptions call, without checking them against the lists that are loaded. After a switch to shorter lists, or to a province with fewer cities, the wheels are handed positions that do not exist.

The applied selection should always lie within the loaded data. An index that is too high should land on the last entry of its list, and a negative index on the first. This should hold for linked and independent lists. Stored indices must survive, and valid selections must behave as today.

reSetCurrentItems passes pickerOptions.option1 to pickerOptions.option4 straight to setCurrentItems on the wheels. It runs at the end of the four-level setPicker, at the end of setNPicker, and after setSelectOptions stores a new option1. None of these places compares an index with the size of the list that it points into. The selection and the data are therefore two independent pieces of state, and nothing keeps them consistent.

This matters most for the linked form. The comment in setPicker says that options2Items[i] holds the children of options1Items[i], and so on for the deeper levels. A bad index on the first level is therefore also a bad key for finding the second list. MyAddressWheelOptions probably uses the indices in that way, which would mean an IndexOutOfBoundsException for a bad parent index. What it does with a bad index on the last level still has to be checked. In either case, the picker should not ask for an entry that is not there.

Take stored indices 3, 4, 0, 0 and a call to setPicker with two provinces, the second of which has three cities, and with no third or fourth level. The present code hands 3, 4, 0, 0 to the wheels, although the highest province index is 1 and the highest city index in that province is 2. With the new code the wheels receive 1, 2, 0, 0. The first index is fitted to the province list, and the second is then fitted to the cities of province 1.

No reload is needed to get into this state. Suppose that province 0 has five cities, province 1 has two, and the stored option2 is 4. A call to setSelectOptions(1) changes only option1, so the present code applies 1 and 4, and there is no city 4 in province 1. The new code applies 1 and 1. This is an ordinary use of the method, because a caller who picks a province has no reason to think about the city index left over from earlier.

The check needs the sizes of the lists, and reSetCurrentItems has no access to them today, because the lists are only parameters of the two loading methods. I therefore keep one size lookup per level in a private property named levelSizes. Each lookup takes the indices chosen so far and returns the number of entries on its level, or null when there is no list to measure. The linked and the independent form differ only in these lookups, so the fitting itself is written once. The alternative is to keep two sets of four lists and a mode flag, which is more state that can get out of step.

The order of the levels is essential for linked data. fitStoredSelection goes from the first level to the fourth and writes each fitted index into the same array that the next lookup reads. The size of the city list is thus taken from the province that is really applied, not from the one that was asked for. Fitting all four indices against the raw stored values would look up children under a province that may not exist.

I considered writing the fitted values back into pickerOptions, which would make reSetCurrentItems even shorter. That would destroy the caller's selection as soon as a short or empty list passes through, for example while the real data is still loading. In the province example above, a later setSelectOptions(0) should apply city 4 again, because it exists there. With the stored values left alone it does, so only the indices that go to the wheels are limited.

For an index that does not fit I choose the nearest valid entry and not a fixed fallback to the first one. It is the smallest correction, and it treats every level in the same way. A negative index becomes 0 by the same rule. An index that is already in range comes out unchanged, so callers with a valid selection hand exactly the same numbers to the wheels as before.

Some levels have no list at all, and callers do rely on that: the tests load two levels through setPicker, while the address screen loads all four. When a lookup returns null, the stored index is passed on as it is today. The same happens when a nested list has no entry for the chosen parent, because getOrNull yields null and does not throw. If setSelectOptions is called before any data is loaded, levelSizes is empty and the stored indices also go through untouched.

An empty list has size 0, so the upper bound has to be kept from becoming -1. Otherwise coerceIn would get a maximum below its minimum and throw an IllegalArgumentException. With the bound held at 0, an empty level gets index 0. Whether the wheel class copes with an empty parent list that still has deeper levels below it is a separate question, which still has to be checked there.

The lookups read the sizes when the selection is applied, not when the data is loaded. If a caller appends to or clears a list after loading and then calls setSelectOptions, the current size counts. The price is that the picker holds references to the lists for as long as it lives, which the wheels probably do anyway. The property must be declared beside wheelOptions, so that it has its initial value before anything uses it.

Tests should pin down both examples by their applied indices: 3, 4, 0, 0 becoming 1, 2, 0, 0, and setSelectOptions(1) giving city 1. A following setSelectOptions(0) should bring back city 4, which proves that the stored index survives. For setNPicker, lists of three and two entries with stored indices 2, 2, 1, 0 should give 2, 1, 1, 0, since the two missing lists impose no limit. An empty first list, a negative index and a selection that is already valid complete the set.

@@ -4,8 +4,8 @@
  * caller-supplied one, then wraps its optionspicker container in a MyAddressWheelOptions and
  * pushes every styling option into it. Callers then feed data through setPicker (linked levels) or
  * setNPicker (independent lists), and each of these re-applies the stored option1–option4
- * selection afterwards. Submit and cancel clicks are told apart by view tags; both paths end by
- * dismissing the picker.
+ * selection afterwards, limited to entries that the loaded data really has. Submit and cancel
+ * clicks are told apart by view tags; both paths end by dismissing the picker.
  */
 package com.ixrovia.common.view.pickerview
 
@@ -31,6 +31,14 @@
      * Created once in initView; the ?. calls below only guard against it being null.
      */
     private var wheelOptions: MyAddressWheelOptions<T>? = null
+
+    /**
+     * One size lookup per wheel for the data loaded last, first wheel first. A lookup receives the
+     * selected indices, of which those of the wheels above are already fitted, and returns the
+     * number of entries on its wheel, or null if there is no list for it. Empty until data is
+     * loaded.
+     */
+    private var levelSizes: List<(IntArray) -> Int?> = emptyList()
 
     init {
         // Assigned before initView so that the inherited setup calls made there can see these
@@ -150,8 +158,9 @@
 
 
     /**
-     * Only the first wheel's index changes; the other three keep whatever values pickerOptions
-     * already holds.
+     * Only the first stored index changes; the other three keep whatever values pickerOptions
+     * already holds. If one of them is too high for the lists below the new first entry, the wheel
+     * shows the last entry of its list, but the stored index stays as it is.
      */
     fun setSelectOptions(option1: Int) {
         pickerOptions.option1 = option1
@@ -161,13 +170,36 @@
 
     /**
      * All four stored indices are re-applied together, so this runs after every data change to
-     * restore the selection.
+     * restore the selection, as far as the loaded data allows it.
      */
     private fun reSetCurrentItems() {
+        val selection = fitStoredSelection()
         this.wheelOptions?.setCurrentItems(
+            selection[0], selection[1], selection[2], selection[3]
+        )
+    }
+
+    /**
+     * Returns the four stored indices, each moved to the nearest entry that exists in the loaded
+     * data. The values in pickerOptions are not touched, so a selection that does not fit the
+     * current lists can still be restored by later ones.
+     */
+    private fun fitStoredSelection(): IntArray {
+        val selection = intArrayOf(
             pickerOptions.option1, pickerOptions.option2, pickerOptions.option3,
             pickerOptions.option4
         )
+        // From the first wheel down, because the list of a linked wheel depends on the indices
+        // that are really applied above it.
+        levelSizes.forEachIndexed { level, sizeOf ->
+            val size = sizeOf(selection)
+            // Without a list there is no limit to check against.
+            if (size != null) {
+                // An empty list gets index 0.
+                selection[level] = selection[level].coerceIn(0, maxOf(size - 1, 0))
+            }
+        }
+        return selection
     }
 
 
@@ -218,6 +250,13 @@
         // The nested lists are linked: options2Items[i] holds the children of options1Items[i],
         // and so on for deeper levels.
         this.wheelOptions?.setPicker(options1Items, options2Items, options3Items, options4Items)
+        // The size of a linked level depends on the entries selected on all levels above it.
+        levelSizes = listOf(
+            { options1Items?.size },
+            { options2Items?.getOrNull(it[0])?.size },
+            { options3Items?.getOrNull(it[0])?.getOrNull(it[1])?.size },
+            { options4Items?.getOrNull(it[0])?.getOrNull(it[1])?.getOrNull(it[2])?.size }
+        )
         reSetCurrentItems()
     }
 
@@ -231,6 +270,13 @@
         // the wheel above it.
         this.wheelOptions?.setLinkage(false)
         this.wheelOptions?.setNPicker(options1Items, options2Items, options3Items, options4Items)
+        // Independent lists have the same size whatever the other wheels show.
+        levelSizes = listOf(
+            { options1Items?.size },
+            { options2Items?.size },
+            { options3Items?.size },
+            { options4Items?.size }
+        )
         reSetCurrentItems()
     }
 
